IxviRoLaunchMappingDto is harder to read than its job needs. The mask constructor repeats the same four-line if/else for each optional id, and the bit values 1, 2, 4 and 8 appear only as bare numbers. resolveCloudGameId nests its null and positivity checks and wraps the whole body in a catch-everything block that only rethrows. Simplify both so the mask handling and the id choice can be read at a glance. Behaviour must stay exactly as it is: the same fields end up null, the same ids are returned, and the same exception with the same message is thrown.

The constructor takes a presence mask plus one value per field. It first insists that bit 1 is set and otherwise reports the failure through `ih.p0_2.f` and throws. Then it runs three near-identical blocks. Each one tests one bit (2, 4, 8) and assigns either the passed `Long` or null to `starparksGameId`, `hyfunGameId` or `starparksExtraId`. The only differences between the blocks are the bit, the parameter and the field, so the logic is written three times. The bits exist only as literals scattered through the conditions, and the mapping from bit to field lives in the constructor's doc comment.

`resolveCloudGameId` picks `hyfunGameId` for `Region.HYFUN` and `starparksGameId` for anything else, including null. It then checks for null, nulls out a non-positive value, checks for null a second time and returns. Otherwise it throws a `CloudLaunchException`. All of this sits inside a `try` whose `catch (Throwable)` hands the throwable straight to `sneakyThrow`. Nothing in the body can throw except that one `throw` statement. So the try/catch only exists to let the exception escape without a `throws` clause on the method, and `CloudLaunchException` is probably checked. The double null test is a leftover of writing "non-positive means missing" as a reassignment.

For the mask I want one small static helper that returns the value when its bit is set in the mask, and null when it is not. I also want named private constants for the four bits. The three blocks then become three one-line assignments, and each line says which bit governs which field. The fields are final, so I still assign each exactly once, and the helper keeps that simple. I considered a loop over an array of bits, but the values end up in three distinct final fields. A loop would need indexing back into them, which is more machinery than the repetition it removes. The required-bit check becomes `(i & CATALOG_ID_BIT) != CATALOG_ID_BIT`, and I pass the same constant to `ih.p0_2.f` where the literal 1 stood. The value is identical, so that call receives exactly what it receives now.

For the id choice, a conditional expression selects the id, and a single combined test `gameId != null && gameId.longValue() > 0L` returns it. Anything else falls through to the throw. I drop the try/catch and throw `sneakyThrow(new CloudLaunchException(...))` directly. `sneakyThrow` infers its type parameter as an unchecked exception at the call site, so the method still needs no `throws` clause whether or not `CloudLaunchException` is checked. The caller sees the same exception object type with the same message "Missing cloud game mapping" and a null second argument. The comment claiming every throwable is "rethrown as it is" no longer describes anything, so I replace it with one that says why `sneakyThrow` is used. The existing comments about region selection and the HYFUN-with-zero example stay accurate and stay in place.

Take a mask of 5 with arguments 7, 9 and 11. Today bit 2 is clear, so `starparksGameId` is null. Bit 4 is set, so `hyfunGameId` is 9. Bit 8 is clear, so `starparksExtraId` is null. With the helper, the same three calls yield null, 9 and null. Calling `resolveCloudGameId(Region.HYFUN)` on that object returns 9 in both versions. Calling it with any other region, or with null, selects the null `starparksGameId`, and both versions throw the `CloudLaunchException`.

A mask of 15 with `hyfunGameId` 0 and `starparksGameId` 42, resolved for HYFUN, selects 0. The old code turns 0 into null and throws. The new test `0 > 0L` is false, so it also throws. A negative id behaves the same way. A mask without bit 1, such as 6, still takes the failure path before any field is assigned.

`LaunchMappingDtoSerializer` builds the object with `new IxviRoLaunchMappingDto(typeMask, catalogId, starparksGameId, hyfunGameId, starparksExtraId)` and later reads the four public fields. Neither the constructor signature nor the field names change, and neither do the values produced for any mask. Other code reads `catalogId`, which is untouched. `equals`, `hashCode` and `toString` do not depend on how the fields were filled, so they need no change. The new constants and helper are private, so no other file can come to depend on them.

A test should build objects through the mask constructor for every combination of bits 2, 4 and 8 and check which fields are null. It should assert that `resolveCloudGameId` returns the HYFUN id only for `Region.HYFUN` and the starparks id for every other region and for null. It should also check that null, zero and negative selected ids all throw `CloudLaunchException` with the message "Missing cloud game mapping", and that a valid id for the other region does not rescue the call.

@@ -15,59 +15,38 @@
     public final Long starparksExtraId;
     public final Long starparksGameId;
 
+    private static final int CATALOG_ID_BIT = 1;
+    private static final int STARPARKS_GAME_ID_BIT = 2;
+    private static final int HYFUN_GAME_ID_BIT = 4;
+    private static final int STARPARKS_EXTRA_ID_BIT = 8;
+
     /**
      * Bits 2, 4 and 8 mark starparksGameId, hyfunGameId and starparksExtraId. A mask of 1 yields
      * an object with only catalogId set and three nulls.
      */
     public IxviRoLaunchMappingDto(int i, String str, Long l, Long l2, Long l3) {
-        if ((i & 1) != 1) {
-            ih.p0_2.f(i, 1, LaunchMappingDtoSerializer.INSTANCE.e());
+        if ((i & CATALOG_ID_BIT) != CATALOG_ID_BIT) {
+            ih.p0_2.f(i, CATALOG_ID_BIT, LaunchMappingDtoSerializer.INSTANCE.e());
             throw null;
         }
         this.catalogId = str;
-        if ((i & 2) == 0) {
-            this.starparksGameId = null;
-        } else {
-            this.starparksGameId = l;
-        }
-        if ((i & 4) == 0) {
-            this.hyfunGameId = null;
-        } else {
-            this.hyfunGameId = l2;
-        }
-        if ((i & 8) == 0) {
-            this.starparksExtraId = null;
-        } else {
-            this.starparksExtraId = l3;
-        }
+        this.starparksGameId = presentOrNull(i, STARPARKS_GAME_ID_BIT, l);
+        this.hyfunGameId = presentOrNull(i, HYFUN_GAME_ID_BIT, l2);
+        this.starparksExtraId = presentOrNull(i, STARPARKS_EXTRA_ID_BIT, l3);
     }
 
     public final long resolveCloudGameId(Region provider) {
-        try {
-            Long gameId;
-            // HYFUN selects hyfunGameId. Every other region, including a null provider, selects
-            // starparksGameId, and starparksExtraId is never consulted here.
-            if (provider == Region.HYFUN) {
-                gameId = this.hyfunGameId;
-            } else {
-                gameId = this.starparksGameId;
-            }
-            if (gameId != null) {
-                // ids that are not positive count as missing
-                if (gameId.longValue() <= 0L) {
-                    gameId = null;
-                }
-                if (gameId != null) {
-                    return gameId;
-                }
-            }
-            // Reached when the chosen id is null, 0 or negative. For example, HYFUN with
-            // hyfunGameId 0 throws even if starparksGameId is 42.
-            throw new CloudLaunchException("Missing cloud game mapping", null);
-        } catch (Throwable thrown) {
-            // Every throwable, including the exception above, is rethrown as it is.
-            throw sneakyThrow(thrown);
+        // HYFUN selects hyfunGameId. Every other region, including a null provider, selects
+        // starparksGameId, and starparksExtraId is never consulted here.
+        Long gameId = provider == Region.HYFUN ? this.hyfunGameId : this.starparksGameId;
+        // ids that are not positive count as missing
+        if (gameId != null && gameId.longValue() > 0L) {
+            return gameId;
         }
+        // Reached when the chosen id is null, 0 or negative. For example, HYFUN with
+        // hyfunGameId 0 throws even if starparksGameId is 42.
+        // sneakyThrow lets the exception leave without a throws clause on this method.
+        throw sneakyThrow(new CloudLaunchException("Missing cloud game mapping", null));
     }
 
     @Override
@@ -99,6 +78,11 @@
         return "IxviRoLaunchMappingDto(catalogId=" + this.catalogId + ", starparksGameId=" + this.starparksGameId + ", hyfunGameId=" + this.hyfunGameId + ", starparksExtraId=" + this.starparksExtraId + ")";
     }
 
+    // returns value when its presence bit is set in mask, otherwise null
+    private static Long presentOrNull(int mask, int bit, Long value) {
+        return (mask & bit) == 0 ? null : value;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
